Several common Glide request options are not covered by our chainable options class. Setting a placeholder or error image as a Drawable, setting a fallback image for items without a photo, giving one square override size, or asking for a circle crop all hand back a plain RequestOptions. The chain then loses our type, and callers have to cast or restructure the chain. These are options the menu screens plausibly need for thumbnails and missing photos. They should keep the chain typed as our options class, the same as the options already covered.

The class exists for one reason: every chained setter that a caller uses should hand back AppRequestOptions rather than the base RequestOptions. Each override follows the same pattern. It calls the parent, casts the result and is declared final. Around placeholder(int), error(int), override(int, int) and centerCrop() the pattern is identical: a single return line that casts what super returns. Nothing is stored in this class, so covering another setter never takes more than that one line.

The gap is that RequestOptions has more chainable setters than the ones overridden here. The Drawable overloads of placeholder and error are not overridden. Neither are the fallback setters for an int resource and for a Drawable, the single-argument override(int), or circleCrop(). A call to any of these resolves to the inherited method, and its declared return type is RequestOptions. At runtime the object is still this instance, because the parent returns this or a clone of it. Only the static type is lost, and static type is the whole point of the class.

Here is a concrete case. Today, new AppRequestOptions().placeholder(drawable).centerCrop() compiles to a RequestOptions-typed expression. The placeholder(Drawable) call picks the inherited overload, and the centerCrop() that follows is the base version. Assigning the result to an AppRequestOptions variable does not compile without a cast. With the new overrides, placeholder(drawable) returns AppRequestOptions, centerCrop() then resolves to the existing final override, and the assignment compiles as it does for placeholder(R.drawable.x). Likewise, new AppRequestOptions().override(96).circleCrop() today ends as RequestOptions at both steps. Afterwards it ends as AppRequestOptions, with the same 96 by 96 target and the same circle transformation applied.

I am choosing overrides over a helper that takes a plain RequestOptions and re-wraps it. The re-wrap route is what ImageRequestManager does at its boundary with new AppRequestOptions().apply(requestOptions). That is fine for options built elsewhere, but it costs an extra object and a merge for something that is only a typing issue. Following the existing pattern also keeps the class uniform. Each override is final and adds nothing beyond the cast, so a reader can trust that no behaviour differs from Glide's.

The chosen set is deliberately narrow and focused on what a food menu plausibly needs. Runtime-built placeholder and error drawables cover tinted or generated images. Fallback covers a dish with no photo URL, where Glide shows the fallback instead of the error image when the model is null. A single override size suits square thumbnails, and circle crop suits avatar-like round images. I am not trying to mirror every remaining base setter at once. Each of these has an obvious use and the same one-line shape.

Overload resolution needs care. placeholder and error already have both an int and a Drawable version in the parent, so adding Drawable overrides here creates no new ambiguity. A call such as placeholder(null) already picked the Drawable overload and still does; it now lands on our override, which calls the same parent method. The int-versus-Drawable split for fallback follows the parent in the same way. override(int) in the parent very likely forwards to override(size, size). Because that call is virtual it may pass through our two-argument override as well, which does nothing but cast, so the result is the same either way.

A new import is needed for android.graphics.drawable.Drawable, placed next to the existing Bitmap import. No existing method changes its signature or body. The class comment's claim still holds: each override only calls the parent and casts the result, and no option is stored. The comment that explains the cast on the first override also still holds, because these parent methods likewise return this instance or a clone. I add short Javadoc where the meaning is not obvious from the name, namely the Drawable placeholder, fallback and the single-size override. The Drawable error overload and circleCrop stay as terse as their neighbours.

Existing callers are unaffected. ImageRequestManager checks requestOptions instanceof AppRequestOptions and otherwise wraps the options with apply. Both paths behave as before, because the runtime type of a chain started from new AppRequestOptions() was already AppRequestOptions. Code that cast an inherited result back can now drop the cast, but keeping it still compiles. Because the new methods are final, no subclass could override them, but the class itself is final, so that changes nothing.

A test should pin down the static typing and the pass-through. It should assign new AppRequestOptions().placeholder(someDrawable).fallback(R.drawable.x).override(64).circleCrop() to an AppRequestOptions variable, which is a compile-time check. It should then assert that the result is the same instance it started from, since the parent returns this on an unlocked instance. It should also assert that getPlaceholderDrawable, getFallbackId, getOverrideWidth and getOverrideHeight return the values set. Another case should compare equals between a chain built with override(64) and one built with override(64, 64), to confirm the square form matches the explicit one.

Finally, nothing here touches cache keys beyond what Glide already does. circleCrop and override feed into the request as they always have, whether called through the base class or through this one. Stored caches and settings therefore see no difference from the same options applied through a plain RequestOptions.

@@ -9,6 +9,7 @@
 package com.lanleza.foodmenu.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -52,9 +53,37 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Shown while the image loads, for placeholders built at runtime rather than taken from
+     * resources.
+     */
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown instead of the error image when the model to load is null, such as a menu item
+     * without a photo.
+     */
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -69,6 +98,14 @@
     @Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Same as override(size, size), for square targets such as thumbnails.
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     /**
@@ -145,4 +182,9 @@
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
 }
